An option position can tell a screen whether it is in the money, but not by how much. It also holds a pushed last price that it only hands back. A holder cannot see how much of the price is intrinsic and how much is time value, where the underlying must trade to break even, or how far away that is. Make these per-share figures available from the position. They should be absent for stocks, for contracts with an adjusted deliverable and when a needed price is missing. Existing titles, directions, in-the-money answers and serialized fields must stay unchanged.

The position already carries what the standard option figures need: the strike in optionExercisePrice, the underlying's price in belongTradePrice, the cost price and the last pushed price. What it does with them is thin. The in-the-money check reduces the comparison of underlying and strike to a boolean, and getPushLastPrice returns the stored string untouched. Any screen that wants an amount has to do the arithmetic itself, with its own idea of what counts as a put.

I want four figures, all per share: intrinsic value, time value, break-even price, and the move the underlying still has to make to reach break-even. They belong here because they rest on this model's own fields and on rules it already applies. One rule is that any type other than "call" is a put. The other is how a contract's deliverable relates to its multiplier.

The call rule is currently written out in both branches of getSubTitle, in the setDirection call and twice in the final return of the in-the-money check. The new arithmetic would add two more copies, and a copy that drifted would put the wrong sign on a money figure. So I give the rule one private home, isCallType, and let old and new code ask it. A null or unknown type still reads as a put everywhere, which is what the present expressions do.

The deliverable rule matters more than it first appears. The subtitle shows "102/100" when deliverable and multiplier are both numbers and differ. For such a contract the plain formulas are wrong. With a strike of 100 and a cost of 4, strike plus cost gives 104, yet if all 102 deliverable units are shares, they cover the 10,400 outlay at about 101.96. A deliverable may also include cash, which the number alone probably does not reveal.

I could scale by the ratio, but that assumes the whole deliverable is stock. Returning nothing is more honest than returning a precise-looking wrong price. The test for an adjusted contract therefore moves out of getSubTitle into hasAdjustedDeliverable, and the subtitle and the new figures share it. The condition is the exact negation of the current one: the texts differ, and both are numbers. A missing deliverable still counts as standard, just as the subtitle now falls back to the formatted multiplier.

With the condition turned round, the two assignments in getSubTitle swap places. The two String.format calls differ only in the "(W)" marker, so I choose the pattern first and format once. For a call with deliverable 102, multiplier 100 and a special-status cycle, the text today is the formatted date followed by "(W) Call 102/100", and it is the same afterwards. With both values at "100" the ratio is still whatever NumberUtils.formatValue makes of the multiplier.

The figures need names that do not start with get. This model passes through fastjson, which by default writes public getters out as properties, so a getter for the break-even price would probably appear in any JSON produced from a position. Naming them calcIntrinsicValue, calcTimeValue, calcBreakEvenPrice and calcBreakEvenMove keeps them out without annotations. The helpers are private, so isCallType does not become a property either.

I return BigDecimal rather than String. Time value builds on intrinsic value and the move builds on break-even, and parsing text again between those steps would be pointless. A caller can format the result with whatever precision its currency needs. Null means the figure is unavailable, which keeps it distinct from a real zero, since zero is the normal intrinsic value of an option that is out of the money.

Take a standard call with strike 100, underlying 105, pushed price 6.2 and cost 4. Today the price comparison says it is in the money and the pushed price comes back as "6.2"; nothing more can be asked. With the new methods, intrinsic value is 5, time value is 1.2, break-even is 104, and the move is minus 1 over 105, which rounds to -0.0095. The negative sign says the underlying already stands above the break-even price.

Now a put with strike 50, underlying 53, pushed price 1.1 and cost 2.5. The comparison gives false today and still does. Intrinsic value is 0 because the raw difference of minus 3 is held at zero, so time value is the full 1.1. Break-even is 47.5 and the move is -0.1038. For a put that sign means the underlying still has to fall, so the method comment has to say the move belongs to the underlying and is not a verdict on the holder's profit.

Some edges need a decision. Time value can come out negative when the pushed price and the underlying's price are from different moments; I leave the sign alone, because clamping would hide the mismatch. A put that cost more than its strike has no price at which it breaks even, so a negative result becomes null. The move divides by the underlying's price, so I check for zero explicitly instead of relying on isValidPrice to exclude it. Four decimals match a percentage with two.

Stock positions must not produce option figures. isStock is already the negation of isOption, so the common precondition begins with isOption and then asks for an unadjusted deliverable and a valid strike. I treat pushLastPrice as the option's own price, since the underlying has its separate field; that is probably right, but whoever feeds setPushLastPrice still has to be checked before time value goes on a screen. The cost price is likewise probably per share, as it is already used as a quote price.

In the in-the-money check I keep the comparison that produces comp, along with the equal-price answer, and replace only the last expression. With comp known to be non-zero there, a call returns comp > 0 and anything else returns comp < 0, exactly as the long form does. I could derive the answer from the new intrinsic value, but that would make it false for adjusted contracts and for an underlying exactly at the strike. PositionMapper feeds this boolean to its view model, so it has to hold.

Tests should pin the two examples above, then the absences: a stock, a 102/100 contract, a missing strike or underlying price, a missing pushed price for time value only, and a put costing more than its strike. An underlying equal to the strike should give an intrinsic value that compares equal to zero; compareTo suits that better than equals, since the scale follows the inputs. Subtitles should be checked for both cycle kinds and both ratio forms, and one fastjson round trip should show no new property. If positions are also kept in Java-serialized form across app updates, the effect of new public methods on a default serial version still has to be checked.

@@ -28,6 +28,9 @@
 
 
   public static final String ORDER_TYPE_OPTION = "OPTION";
+
+  // Decimal places of the break-even move, which is a ratio: 0.0600 stands for six percent.
+  private static final int BREAK_EVEN_MOVE_SCALE = 4;
 
   @SerializedName(value = "symbol", alternate = {"underlyingSymbol"})
   @JSONField(name = "symbol", alternateNames = {"underlyingSymbol"})
@@ -87,26 +90,19 @@
     // When deliverable and multiplier are equal or either is not a number, only the formatted
     // multiplier is shown. Otherwise both are shown as deliverable/multiplier, for example 102 and
     // 100 give "102/100".
-    if (TextUtils.equals(this.optionContractDeliverable, this.optionContractMultiplier)
-            || !NumberUtils.isNumber(this.optionContractDeliverable)
-            || !NumberUtils.isNumber(this.optionContractMultiplier)) {
+    if (hasAdjustedDeliverable()) {
+      deliverableRatio = this.optionContractDeliverable + "/" + this.optionContractMultiplier;
+    } else {
       deliverableRatio = NumberUtils.formatValue(this.optionContractMultiplier);
-    } else {
-      deliverableRatio = this.optionContractDeliverable + "/" + this.optionContractMultiplier;
     }
 
     // "(W)" marks a special-status cycle, and any type other than "call" reads as Put.
-    if(StatusCheck.StatusCode.isSpecialStatus(optionCycle)){
-      return String.format("%s (W) %s %s",
-          DateUtils2.formatExpireDate(this.optionExpireDate),
-          "call".equalsIgnoreCase(this.optionType) ? "Call" : "Put",
-          deliverableRatio);
-    }else{
-      return String.format("%s %s %s",
-          DateUtils2.formatExpireDate(this.optionExpireDate),
-          "call".equalsIgnoreCase(this.optionType) ? "Call" : "Put",
-          deliverableRatio);
-    }
+    String pattern = StatusCheck.StatusCode.isSpecialStatus(optionCycle)
+        ? "%s (W) %s %s" : "%s %s %s";
+    return String.format(pattern,
+        DateUtils2.formatExpireDate(this.optionExpireDate),
+        isCallType() ? "Call" : "Put",
+        deliverableRatio);
   }
 
   //判断账户是合约还是股票类型， tickerType为option时，为true，代表为合约盈亏，否则为股票盈亏
@@ -120,6 +116,23 @@
     return !isOption();
   }
 
+  // Any type other than "call", null included, is treated as a put.
+  private boolean isCallType() {
+    return "call".equalsIgnoreCase(optionType);
+  }
+
+  // True only when deliverable and multiplier are both numbers and their texts differ.
+  private boolean hasAdjustedDeliverable() {
+    return !TextUtils.equals(optionContractDeliverable, optionContractMultiplier)
+        && NumberUtils.isNumber(optionContractDeliverable)
+        && NumberUtils.isNumber(optionContractMultiplier);
+  }
+
+  // The per-share formulas do not hold for a stock or for an adjusted deliverable.
+  private boolean canValuePerShare() {
+    return isOption() && !hasAdjustedDeliverable() && NumberUtils.isValidPrice(optionExercisePrice);
+  }
+
 
   public String getDayProfitLoss() {
     // Falls back to the total profitLoss when the day value is not numeric. Otherwise the value is
@@ -145,6 +158,64 @@
   }
 
   /**
+   * Per-share value of exercising now, never below zero. Null when it cannot be determined. The
+   * calc methods carry no get prefix so that fastjson does not write them out as properties.
+   */
+  public BigDecimal calcIntrinsicValue() {
+    if (!canValuePerShare() || !NumberUtils.isValidPrice(belongTradePrice)) {
+      return null;
+    }
+    BigDecimal underlyingPrice = NumberUtils.toBigDecimal(belongTradePrice);
+    BigDecimal strikePrice = NumberUtils.toBigDecimal(optionExercisePrice);
+    BigDecimal difference = isCallType()
+        ? underlyingPrice.subtract(strikePrice) : strikePrice.subtract(underlyingPrice);
+    return difference.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Pushed price less intrinsic value, or null when either is unknown. It can be negative when the
+   * two prices come from different moments.
+   */
+  public BigDecimal calcTimeValue() {
+    BigDecimal intrinsicValue = calcIntrinsicValue();
+    if (intrinsicValue == null || !NumberUtils.isValidPrice(pushLastPrice)) {
+      return null;
+    }
+    return NumberUtils.toBigDecimal(pushLastPrice).subtract(intrinsicValue);
+  }
+
+  /**
+   * Underlying price at which the cost price is recovered at expiry: strike plus cost for a call,
+   * strike less cost for a put. Null when unknown, or when a put cost more than its strike.
+   */
+  public BigDecimal calcBreakEvenPrice() {
+    if (!canValuePerShare() || !NumberUtils.isNumeric(costPrice)) {
+      return null;
+    }
+    BigDecimal strikePrice = NumberUtils.toBigDecimal(optionExercisePrice);
+    BigDecimal cost = NumberUtils.toBigDecimal(costPrice);
+    BigDecimal breakEvenPrice = isCallType() ? strikePrice.add(cost) : strikePrice.subtract(cost);
+    return breakEvenPrice.signum() < 0 ? null : breakEvenPrice;
+  }
+
+  /**
+   * Signed move of the underlying, as a ratio of its price, that leads to the break-even price. A
+   * negative value means a fall, for calls and puts alike. Null when unknown.
+   */
+  public BigDecimal calcBreakEvenMove() {
+    BigDecimal breakEvenPrice = calcBreakEvenPrice();
+    if (breakEvenPrice == null || !NumberUtils.isValidPrice(belongTradePrice)) {
+      return null;
+    }
+    BigDecimal underlyingPrice = NumberUtils.toBigDecimal(belongTradePrice);
+    if (underlyingPrice.signum() == 0) {
+      return null;
+    }
+    return breakEvenPrice.subtract(underlyingPrice)
+        .divide(underlyingPrice, BREAK_EVEN_MOVE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * A null bean is left alone. The caller supplies the cost price, and symbol fills both the
    * underlying and the plain symbol.
    */
@@ -155,7 +226,7 @@
 
     optionBean.setTickerId(tickerId);
     optionBean.setBelongTickerId(belongTickerId);
-    optionBean.setDirection("call".equalsIgnoreCase(optionType) ? "call" : "put");
+    optionBean.setDirection(isCallType() ? "call" : "put");
     optionBean.setQuoteMultiplier(optionContractMultiplier);
     optionBean.setPositionCostPrice(positionCostPrice);
     optionBean.setStrikePrice(optionExercisePrice);
@@ -222,7 +293,7 @@
     if (comp == 0) {
       return true;
     }
-    return (("call".equalsIgnoreCase(optionType) && comp > 0) || (!"call".equalsIgnoreCase(optionType) && comp < 0));
+    return isCallType() ? comp > 0 : comp < 0;
   }
 
 }
